The token step of an upload session is hard to follow and easy to break. The same failure message is posted from three separate branches, each of which must also remember to return false. The branch for an unusable server reply sits at the far end, away from the check it belongs to, and the token table is filled by two copies of one loop. Please restructure fetchToken() so that failures are reported in one place, the table is filled in one place, and the server path reads top to bottom. Messages, error texts, ids and return values must stay as they are.

fetchToken() has two ways to succeed and three ways to fail. When manager.region is not 0 it takes an id from generateTimestampId and puts a placeholder token under every type from TYPE_MP4 to TYPE_PIC. Otherwise it asks the server and checks three things in turn: that the reply is available, that it has a vid, and that it has a token. Each failed check posts MSG_TOKEN_DIS and returns false.

The weakness is that this contract is held up by repetition. The comment above the availability check says that each false return posts MSG_TOKEN_DIS first, so that the manager can report the failure without checking the return value. Nothing enforces that. Three branches each spell out a sendMessage call with the same event, the same error code source and the same 0, followed by their own return false. Someone adding a fourth check could write only the return, and the run would then stop with no failure event.

The shape makes this harder to notice. The whole success path is nested inside the isAvailable() branch, and the unavailable case waits in an else after the vid check, the token check and the loop. I want the checks to be early exits: unavailable first, then missing vid, then missing token, and finally the success lines at the method's own indentation. The conditions are still tested in the same order, so no reply ends up in a different branch.

For the failures I will use one private method that takes the reply and the description, posts MSG_TOKEN_DIS and returns false. Returning the boolean from it lets a branch end in a single return statement, which ties the message and the result together. The comment about the contract belongs there, because that is where it becomes true by construction. The parameter is a String, which is probably what getErrorDescription() returns, given that the present code hands string literals to its setter.

The descriptions are not uniform, and I have to keep that. The vid and token branches first store a text on the reply with setErrorDescription and then send whatever getErrorDescription gives back. The unavailable branch stores nothing and sends a prefix joined to the description already there. I could have the shared method do the storing as well, but then it would also overwrite the description in the unavailable case, or need a switch to avoid it. Leaving setErrorDescription in the two branches that need it is plainer.

The two loops differ only in the value they store, so one private method taking the token can serve both. I considered leaving them alone, but the range TYPE_MP4 to TYPE_PIC is knowledge about which files a run uploads, and it should not have to be corrected twice. The placeholder branch otherwise stays as it is; it is short and already returns early, so moving it to a method of its own would gain little.

Two examples show that results hold. Take a region of 0 and an available reply with vid 42 and no token. At present videoId becomes 42, the missing-token text is stored, MSG_TOKEN_DIS goes out with the reply's error code, and the result is false. Under the new lines the same id is set before the token check, the same text is stored and sent, and the result is again false. Now take a region of 1: both types hold the placeholder and the result is true, before and after.

Two small differences remain inside the method. getToken() is read once per successful fetch and not once per type, and the description is read before the error code when a failure is posted. Both are plain accessors by their names, so neither should matter, though that is an inference about the reply classes. The id assignment must stay between the vid check and the token check, because its comment explains that a missing token still has to report that id. The manager calls fetchToken() on a fresh session and branches on a false result, and that call keeps its signature and meaning.

A test should pin each exit. For the three failures it should check that exactly one MSG_TOKEN_DIS is sent, with the reply's error code and the right description, including the prefix in the unavailable case only. It should also check that videoId is set when only the token is missing and stays 0 on a new session when the vid is missing. For the two successes it should check that the entries for TYPE_MP4 and TYPE_PIC hold the same token and that no failure message is posted.

@@ -30,43 +30,46 @@
         // types get the placeholder "AWS_TOKEN".
         if (manager.region != 0) {
             videoId = PublicQiniuUploadManager.generateTimestampId();
-            for (int i = PublicQiniuUploadManager.TYPE_MP4; i <= PublicQiniuUploadManager.TYPE_PIC; i++) {
-                tokens.put(i, "AWS_TOKEN");
-            }
+            fillTokens("AWS_TOKEN");
             return true;
         }
         // requireNonNull throws NullPointerException if requestInfo is null.
         QiniuTokenRequest<GetQiniuUploadTokenAck> rq = new QiniuTokenRequest<>(Objects.requireNonNull(manager.requestInfo));
         rq.buildRequest();
         BaseAckWrap<GetQiniuUploadTokenAck> rs = rq.requestUploadToken();
-        // Each false return posts MSG_TOKEN_DIS first, so the manager reports the failure without
-        // checking the return value.
-        if (rs.isAvailable()) {
-            if (!rs.ack.hasVid()) {
-                rs.setErrorDescription("getQinniuUploadToken_ vid false");
-                manager.sendMessage(PublicQiniuUploadManager.MSG_TOKEN_DIS, rs.getErrorCode(), 0, rs.getErrorDescription());
-                return false;
-            }
+        if (!rs.isAvailable()) {
+            return failToken(rs, "GetQiniuUploadTokenAck_" + rs.getErrorDescription());
+        }
+        if (!rs.ack.hasVid()) {
+            rs.setErrorDescription("getQinniuUploadToken_ vid false");
+            return failToken(rs, rs.getErrorDescription());
+        }
 
-            // Set before the token check, so a missing token still reports this id in the failure
-            // event.
-            videoId = rs.ack.getVid();
+        // Set before the token check, so a missing token still reports this id in the failure
+        // event.
+        videoId = rs.ack.getVid();
 
-            if (!rs.ack.hasToken()) {
-                rs.setErrorDescription("getQinniuUploadToken_ token false");
-                manager.sendMessage(PublicQiniuUploadManager.MSG_TOKEN_DIS, rs.getErrorCode(), 0, rs.getErrorDescription());
-                return false;
-            }
+        if (!rs.ack.hasToken()) {
+            rs.setErrorDescription("getQinniuUploadToken_ token false");
+            return failToken(rs, rs.getErrorDescription());
+        }
 
-            for (int i = PublicQiniuUploadManager.TYPE_MP4; i <= PublicQiniuUploadManager.TYPE_PIC; i++) {
-                // One token serves both files.
-                tokens.put(i, rs.ack.getToken());
-            }
-            return true;
-        } else {
-            manager.sendMessage(PublicQiniuUploadManager.MSG_TOKEN_DIS, rs.getErrorCode(), 0, "GetQiniuUploadTokenAck_" + rs.getErrorDescription());
-            return false;
+        fillTokens(rs.ack.getToken());
+        return true;
+    }
+
+    // One token serves both files.
+    private void fillTokens(String token) {
+        for (int i = PublicQiniuUploadManager.TYPE_MP4; i <= PublicQiniuUploadManager.TYPE_PIC; i++) {
+            tokens.put(i, token);
         }
+    }
+
+    // Posts MSG_TOKEN_DIS before the false return, so the manager reports the failure without
+    // checking the return value.
+    private boolean failToken(BaseAckWrap<GetQiniuUploadTokenAck> rs, String description) {
+        manager.sendMessage(PublicQiniuUploadManager.MSG_TOKEN_DIS, rs.getErrorCode(), 0, description);
+        return false;
     }
 
     final boolean publishVideo() {
